The example run covers a refused ad unit for banners only. No full-screen ad is ever loaded from a unit the server turns down, and if one were, the flow would still carry on to the ad screen as though an ad had loaded. Please cover a refused interstitial and a refused rewarded ad. Each should report its load outcome, then that showing it afterwards is refused and whether any ad screen opened. Any full-screen ad that fails to load, including the existing two, should end there with that report, and the run should move on.

The run exercises unit 1009 once, as a banner named "refused unit", and then goes to the video banner and to the full-screen units 1003 and 1004. Both of those are expected to load. Refusal matters at least as much for full-screen ads, because an app calls show on them explicitly, and a show after a failed load must neither open a screen nor stay silent. Nothing in the run looks at that today.

Simply calling fullScreen with 1009 is not enough. The wait after the load ends on "loaded" or on any entry that starts with "error", and the load step prints either outcome, but nothing branches on the result. The flow calls show again, drains the started intents looking for AdActivity, and passes whatever it has to Robolectric.buildActivity. With a refused unit the drain most likely ends with a null intent, and the code then builds an AdActivity that the SDK never asked for. What follows from there is probably a long wait for a player and then an exception, which says little about the SDK.

So the branch belongs directly after the load step. If calls does not contain "loaded", the flow goes to a separate ending and returns. Testing for the absence of "loaded" also catches a load that times out without any callback, where looking for "error" would let it through. I prefer this to testing for a null intent after the drain. That alternative is shorter, but it would also catch an ad that did load and then failed to start its screen, which is a different fault and should not be turned into a tidy report.

The refused ending shows the ad once more and waits until calls holds two entries starting with "show refused": one from the show before the load and one from this show. Counting two is important, because waiting for any such entry would be satisfied by the first show alone and would prove nothing about the second. If the SDK stays silent, waitFor returns after its time limit and the list is printed with only one refusal in it, so the gap is visible in the step.

The ending also says whether an AdActivity was started, which is the same search the normal path makes over the started intents. I move that loop into nextAdScreen so both paths use one definition of an ad screen; it still skips other activities and returns null when none matches. The refused units run before 1003 and 1004, so an ad screen found there cannot be left over from an ad that legitimately opened one. The two shows share the one check, so a screen opened by the show before the load counts as well.

The choice between rewarded and interstitial needs attention too. It compares the name with exactly "rewarded", so a flow called "refused rewarded" would quietly create an interstitial and the rewarded case would never be tested. Matching the end of the name fixes that without another parameter. "rewarded" still gives the reward controller and "interstitial" still gives the interstitial ad, while "refused rewarded" moves from the interstitial branch to the reward branch and "refused interstitial" stays an interstitial.

Take 1009 under the name "refused rewarded". With the present lines it becomes an interstitial, calls reads roughly show refused then error, and the flow goes on to build a screen from a null intent. With the new lines it is a rewarded ad, the load step prints those same two entries with its ready flag, and the last step prints show refused, error, show refused, followed by "ad screen not started". For unit 1004 under "rewarded", calls contains "loaded", the branch is skipped, and the show and the intent search happen in the same order as before.

What the output should pin down is two refusals around one error, ready=false and no ad screen, for both kinds of ad. One assumption has to be checked: that the local server turns 1009 down whatever format asks for it. It probably decides by unit id, since the banner call relies on nothing else. If it did not, the load step would show "loaded" and the flow would continue as for any other unit, so the mistake would be obvious.

@@ -163,6 +163,10 @@
         // before showing anything.
         banner(activity, root, "1009", "refused unit");
         videoBanner(root);
+        // The refused unit again, as each kind of full-screen ad. These run before any ad has
+        // opened a screen, so a screen found by them can only be their own.
+        fullScreen(activity, "1009", "refused interstitial");
+        fullScreen(activity, "1009", "refused rewarded");
         fullScreen(activity, "1003", "interstitial");
         fullScreen(activity, "1004", "rewarded");
         // The first /unitSetting request whose body mentions 1004 is printed, or "none" if no such
@@ -226,7 +230,31 @@
     }
 
     /**
-     * Loads a full-screen video ad, shows it (after a show before the load, which is refused), and
+     * The end of a full-screen ad that did not load: it is shown once more, and the step tells
+     * whether that was refused too and whether the SDK started an ad screen all the same.
+     */
+    static void refusedShow(Activity activity, String name, List<String> calls, Runnable show) {
+        show.run();
+        // Two refusals are awaited, since the show before the load has already added one.
+        waitFor(() -> calls.stream().filter(c -> c.startsWith("show refused")).count() >= 2);
+        Example.step("vallania " + name, calls + ", ad screen " + (nextAdScreen(activity) == null ? "not started" : "started"));
+    }
+
+    /**
+     * Drains the started-activity intents until one names AdActivity. Other activities started
+     * earlier are skipped, and if none matches, the result is null.
+     */
+    static Intent nextAdScreen(Activity activity) {
+        Intent intent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        while (intent != null && !AdActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * Loads a full-screen video ad (one that does not load ends in refusedShow),
+     * shows it (after a show before the load, which is refused), and
      * does the system's part: it creates the ad activity the SDK starts and destroys it once it
      * finishes. Robolectric decodes no video, so the player's frame and end are reported through
      * the player's own listener, as ExoPlayer's renderer would; the reward and close countdowns run
@@ -245,9 +273,9 @@
             @Override public void onEndCardShow(MaticooIds ids) { calls.add("end card"); }
             @Override public void onAdClose(MaticooIds ids) { calls.add("closed"); }
         };
-        // Exactly one of reward and ad is non-null, chosen by name. show is bound to that one, and
-        // both show calls go through it.
-        InterstitialAdController reward = "rewarded".equals(name) ? MaticooSDKManager.createRewardVideoAd(activity, unitId).controller : null;
+        // Exactly one of reward and ad is non-null, chosen by how name ends. show is bound to that
+        // one, and every show call goes through it.
+        InterstitialAdController reward = name.endsWith("rewarded") ? MaticooSDKManager.createRewardVideoAd(activity, unitId).controller : null;
         MaticooInterstitialVideoAd ad = reward == null ? MaticooSDKManager.createInterstitialVideoAd(activity, unitId) : null;
         Runnable show = reward != null ? reward::show : () -> ad.show(null);
         if (reward != null) {
@@ -264,13 +292,13 @@
         // The wait ends on "loaded" or on any entry starting with "error", whichever comes first.
         waitFor(() -> calls.contains("loaded") || calls.stream().anyMatch(c -> c.startsWith("error")));
         Example.step("vallania " + name + " load", calls + " ready=" + (reward != null ? reward.isReady() : ad.isReady()));
+        // Without "loaded" the load failed or timed out, and there is no ad screen to drive.
+        if (!calls.contains("loaded")) {
+            refusedShow(activity, name, calls, show);
+            return;
+        }
         show.run();
-        // Started-activity intents are drained until one names AdActivity. Other activities
-        // started earlier are skipped, and if none matches, intent ends as null.
-        Intent intent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-        while (intent != null && !AdActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-        }
+        Intent intent = nextAdScreen(activity);
         // setup() takes the activity through create, start and resume, which the SDK's
         // startActivity alone would not do under Robolectric.
         ActivityController<AdActivity> screen = Robolectric.buildActivity(AdActivity.class, intent).setup();
